The catalog adapter works, but its code is harder to follow than the job needs. The search logic writes the same lower-casing and diacritic stripping twice, once for the query and once for each name. It collects matches in a temporary list before copying them over, and handles the empty query as a separate branch. Binding casts every holder by hand because the adapter is declared without its holder type. The click helper takes a view it never uses. I'd like this simplified so the filtering rule reads in one place, with no visible behaviour change for the catalog screen.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder already returns a CatalogViewHolder, but onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first act is a cast, (CatalogViewHolder) holder, into a local called catalogViewHolder. That cast only exists because the class does not state its holder type. Declaring the adapter as RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> lets onBindViewHolder take a CatalogViewHolder directly, so the cast and the extra local disappear. In the extends clause I qualify the holder as CatalogAdapter.CatalogViewHolder, because that clause sits outside the class body and the simple name is not in scope there.

The search method has the most duplication. It lower-cases and strips diacritics from the query with CommonUtils.removeDiacritics(filter.toLowerCase()), which also reassigns the parameter. Then, inside the loop, it repeats that exact expression on each catalog name. A reader has to compare the two expressions to be sure they really apply the same steps, and any future tweak to normalisation would have to be made in both places. I want one private static helper that does the lower-case-then-strip sequence, in the same order as today, and is called for both the query and each name. The header comment already describes matching as a substring test between two normalised strings, so naming that step makes the code match its own description.

The structure of the search body is also roundabout. It clears catalogs and branches on an empty query, where it calls addAll from allCatalogs. Otherwise it builds a separate filteredCatalogs list, walks allCatalogs by index, and at the end copies filteredCatalogs into catalogs only if it is non-empty. That size guard does nothing: adding an empty list leaves catalogs as it was. The temporary list also does nothing useful, because catalogs has already been cleared and can take matches directly. A single enhanced for loop over allCatalogs that adds each catalog when the query is empty or the normalised name contains it does the same work in far fewer lines.

I keep the empty-query test as the first operand of the condition on purpose. Today an empty query never calls getName at all, because addAll copies the list wholesale. If a catalog ever had a null name, the old code would still show it for an empty query and would only fail on a non-empty one. With query.isEmpty() short-circuiting the || before normalise(catalog.getName()) runs, the new loop keeps that property. Dropping the empty branch and relying on "every string contains the empty string" would read slightly nicer, but it would change that edge case, so I keep the check.

Emptiness is tested after normalisation in both versions. The present code reassigns filter to the normalised value and then calls filter.isEmpty(). The new code tests the local holding normalise(filter). Whatever removeDiacritics does to odd input, the two versions make the same decision. The query is still expected to be non-null, as the comment says. I keep that comment, reworded to mention the helper.

The order of rows is unchanged. The old code walked allCatalogs by index and appended matches in that order, or copied allCatalogs in order for an empty query. The new loop iterates allCatalogs in the same order and appends, so the shown rows keep their relative order. notifyDataSetChanged still runs once at the end in every case.

For a concrete check, take allCatalogs holding three entries named "Books", "Phones" and "Tablets", and assume removeDiacritics probably leaves plain ASCII unchanged. Under the present lines, filter("PHO") normalises the query to "pho" and clears catalogs. The names normalise to "books", "phones" and "tablets", only "phones" contains "pho", so filteredCatalogs is [Phones] and catalogs ends as [Phones]. Under the new lines the query is "pho", the loop adds only Phones, and catalogs is again [Phones]. With filter("") the old code takes the addAll branch and shows all three. The new code sees an empty query, adds every entry without reading names, and also shows all three in the original order. With filter("xyz") the old code leaves catalogs empty because filteredCatalogs is empty. The new loop adds nothing, so the list is empty in both versions and never falls back to the full set. The comment that explains this moves into the loop.

setCatalogs makes its two copies in two different styles. catalogs comes from the copy constructor, while allCatalogs is a new empty list followed by addAll. Both produce an independent ArrayList with the same elements, so writing both with new ArrayList<>(catalogs) is equivalent and easier to read. The field comment that the two lists are separate objects, and the setCatalogs comment about fresh copies, both stay true. The class header's note that the constructor calls setCatalogs before any filtering also still holds.

notifyItemSelected takes a View parameter that its body never reads. It only checks the listener and passes catalog.getId(). Since the method is private, I can drop the parameter without touching any other file. The click lambda becomes v -> notifyItemSelected(catalog). The comment above it, about the lambda capturing this position's catalog so a rebound holder gets a fresh listener, stays accurate. The View import is still needed because onCreateViewHolder inflates a View.

I considered going further. One option is moving the normalisation into the Catalog model or caching normalised names alongside allCatalogs. That would reach into another class or add state that has to stay in sync with setCatalogs, which is more than a local tidy-up should do. The activity creates the adapter with an empty list, sets the listener and catalogs, and calls filter with user queries and with an empty string. None of those calls depend on the holder type or the private helper, and RecyclerView accepts a typed adapter the same way it accepts a raw one.

Nothing public is renamed. filter, setCatalogs, setListener, the listener interface, the two list fields and the nested holder class keep their names and signatures. The only outward change is that the adapter's generic parameter is now declared. Code that treated it as a raw adapter still compiles, and the activity's calls behave exactly as before.

A test should pin the cases worked through above: a mixed-case query that matches one name yields exactly that entry, an empty query yields all entries in their original order, and a query that matches nothing yields an empty list rather than the full set. It is also worth checking that filtering never shrinks allCatalogs. That depends on setCatalogs making two separate lists, so a run of filter("PHO") followed by filter("") must bring back all three rows. A name with diacritics should match its unaccented query, to confirm that the helper is applied to both sides.

@@ -26,7 +26,7 @@
 
 import vnpt.it3.seldavan.data.model.Catalog;
 
-public class CatalogAdapter extends RecyclerView.Adapter {
+public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> {
     public final LayoutInflater inflater;
     /**
      * The two lists are separate ArrayList objects, so clearing catalogs in filter never empties
@@ -53,13 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
         Catalog catalog = catalogs.get(position);
-        CatalogViewHolder catalogViewHolder = (CatalogViewHolder) holder;
-        catalogViewHolder.nameView.setText(catalog.getName());
+        holder.nameView.setText(catalog.getName());
         // The click lambda captures this position's catalog, so a rebound holder gets a new
         // listener for its new item.
-        catalogViewHolder.itemLayout.setOnClickListener(v -> this.notifyItemSelected(catalog, v));
+        holder.itemLayout.setOnClickListener(v -> notifyItemSelected(catalog));
     }
 
     @NonNull
@@ -69,7 +68,7 @@
         return new CatalogViewHolder(view);
     }
 
-    private void notifyItemSelected(Catalog catalog, View view) {
+    private void notifyItemSelected(Catalog catalog) {
         if(listener != null) {
             listener.onCatalogSelected(catalog.getId());
         }
@@ -77,26 +76,16 @@
 
     // Matches names case-insensitively after normalising both the query and each name
     public void filter(String filter) {
-        // Expects a non-null query. Each name goes through the same two steps, so a match is a
-        // substring test between two normalised strings. For example, with three catalogs where
+        // Expects a non-null query. The query and each name both go through normalise, so a match
+        // is a substring test between two normalised strings. For example, with three catalogs where
         // only one name contains the normalised query, catalogs ends up holding that one entry.
-        filter = CommonUtils.removeDiacritics(filter.toLowerCase());
+        String query = normalise(filter);
         catalogs.clear();
-        if(filter.isEmpty()) {
-            catalogs.addAll(allCatalogs);
-        } else {
-            ArrayList<Catalog> filteredCatalogs = new ArrayList<>();
-            for(int i = 0; i < allCatalogs.size(); i++) {
-                Catalog catalog = allCatalogs.get(i);
-                String catalogName = CommonUtils.removeDiacritics(catalog.getName().toLowerCase());
-                if(catalogName.contains(filter)) {
-                    filteredCatalogs.add(catalog);
-                }
-            }
-            // With no match, catalogs stays empty, so the list shows no rows rather than the full
-            // set.
-            if(filteredCatalogs.size() > 0) {
-                catalogs.addAll(filteredCatalogs);
+        for(Catalog catalog : allCatalogs) {
+            // An empty query keeps every entry without reading names. With no match, catalogs
+            // stays empty, so the list shows no rows rather than the full set.
+            if(query.isEmpty() || normalise(catalog.getName()).contains(query)) {
+                catalogs.add(catalog);
             }
         }
         notifyDataSetChanged();
@@ -106,13 +95,17 @@
         // Both lists are fresh copies, so later changes to the caller's list do not affect what
         // the adapter shows.
         this.catalogs = new ArrayList<>(catalogs);
-        this.allCatalogs = new ArrayList<>();
-        this.allCatalogs.addAll(catalogs);
+        this.allCatalogs = new ArrayList<>(catalogs);
         notifyDataSetChanged();
     }
 
     public void setListener(OnCatalogSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Lower-cases the text, then strips its diacritics; filter applies it to the query and each name
+    private static String normalise(String text) {
+        return CommonUtils.removeDiacritics(text.toLowerCase());
     }
 
     public static class CatalogViewHolder extends RecyclerView.ViewHolder {
